When a memo-status rule breaks, the test often does not say which one. The detail checks combine several forms in one unnamed assertion, so a failure shows neither the form nor the role and row type. A form absent from the layout, a row whose click is never reported, or a login answer without a command ends in a bare runtime exception. Failures should name the row, account, or screen and form at fault. Each row should also report exactly one click, checked as it is clicked. Every present check must stay.

The detail test checks its screens with lines such as one `assertTrue` over three negated `shown` calls joined by `&&`. JUnit gets a single boolean from that and no message, so all a failure leaves is a line number. Someone reading it has to rerun or debug to learn whether `bottom_cancel`, `bottom_form_wait_agree` or `layout_attach_file` broke the rule. These checks exist to state which forms each role sees, so the form is the first thing a failure ought to give.

There is a second weakness underneath. `shown` calls `getVisibility` directly on what `findViewById` returns, and that is null when the activity's layout has no such view. A form that disappears from the layout therefore ends in a `NullPointerException` inside the helper, which looks like a broken test rather than a missing form. The login step has the same shape: `login.get("command")` gives null if the answer has no such member, and `getAsString` on it throws. When the command is there but wrong, the assertion shows two values and not whose login it was.

In the row test the holder check already carries the status id as its message, but the click check right after it does not. Worse, it reads `clicked.get(i)` straight away. Take the row at index 3 and suppose its click never reaches the listener: the list holds three entries, so the read throws an `IndexOutOfBoundsException`. Under the new lines a size comparison comes first and fails with the row's status id, expected 4 but was 3. The size check is also slightly stricter, because a row that reports twice now fails at itself. Today such a row shows up only as a wrong value on the next row, and on the last row this check does not notice it. That fits the rule that entry i belongs to row i, so I want it.

For the forms I replace `shown` with one helper, `assertForms`, that takes a screen label, the activity, the wanted visibility and any number of ids. It looks up each id's resource entry name, asserts that the view exists, then compares its visibility with the wanted value. If the approver's screen wrongly shows the cancel form, the present line gives an empty `AssertionError`. The new one gives "approver, wait-approve row: bottom_cancel visible expected:<false> but was:<true>". If that view is absent altogether, the message says that `bottom_cancel` is not in the layout.

The smaller alternative is to keep `shown` and put a message string on each existing `assertTrue`. That would name the screen, but the joined conditions would still hide which form failed unless every one became its own line with a hand-typed name. Taking the name from the resources avoids labels that drift from the ids. The loop stops at the first wrong form instead of collecting them all. I accept that, since one named form is enough to start from and a collecting rule would be more machinery than this test needs.

The conversion has to preserve meaning exactly. Every positive `shown` goes into a call with true and every negated one into a call with false, for the same activity. The BCC layout was asserted on its own line for the sender; it joins the other visible forms of that same screen. The two text comparisons, for `tv_cc` and `tv_bcc`, keep their expected values and gain the screen label. A view that is INVISIBLE rather than GONE still counts as not shown, because the comparison is still against `View.VISIBLE`.

For the login I first assert that the answer has a command, with the account name and the whole answer in the message, then compare it with "0100" under the account name. The password stays out of the messages I compose. The answer is printed only when the command is absent, which is when its content is the useful clue. The resend button check gets its status id too, so that row reads like its neighbours.

Nothing in the app itself changes, and a run where all rules hold should pass as before. What is worth confirming by hand is that the messages are right: flipping one wanted value for a moment should name the screen and the form, and leaving out one click should name the status.

@@ -96,10 +96,13 @@
             // The status id is the assertion message, so a failure names the offending row.
             assertEquals(table[i][0], table[i][1], h.getClass().getSimpleName());
             h.itemView.findViewById(R.id.view_memo).performClick();
+            // One more click per row: a row that reports none, or two, fails here by its status id.
+            assertEquals("clicks recorded by status " + table[i][0], i + 1, clicked.size());
             // For example, the row for status 20 must report "m20:1".
-            assertEquals("m" + table[i][0] + ":" + table[i][2], clicked.get(i));
+            assertEquals("click on status " + table[i][0], "m" + table[i][0] + ":" + table[i][2], clicked.get(i));
             if (h.getClass().getSimpleName().equals("ApproveViewHolder")) {
-                assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.btn_resend).getVisibility());
+                assertEquals("resend button on status " + table[i][0],
+                        View.VISIBLE, h.itemView.findViewById(R.id.btn_resend).getVisibility());
             }
         }
         // one alert for the unknown id
@@ -114,7 +117,8 @@
         // an HTTP round trip.
         String body = "command=0100&username=" + user + "&password=" + password + "&device_token=t1&push_token=p1&device_type=android&language=en";
         JsonObject login = backend.call(Req.parse("application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8)));
-        assertEquals("0100", login.get("command").getAsString());
+        assertTrue("login of " + user + " answered without a command: " + login, login.has("command"));
+        assertEquals("command answered to the login of " + user, "0100", login.get("command").getAsString());
         // commit writes synchronously, so the login and flag are in place before the detail
         // activity is built below.
         RuntimeEnvironment.getApplication().getSharedPreferences("memo_prefs", 0).edit()
@@ -135,8 +139,17 @@
         return host.current();
     }
 
-    private static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    /**
+     * Checks that every given form is visible, or that none is, as wanted says. A failure names
+     * the screen and the form, also when the form is missing from the layout.
+     */
+    private static void assertForms(String screen, Activity a, boolean wanted, int... ids) {
+        for (int id : ids) {
+            String form = screen + ": " + a.getResources().getResourceEntryName(id);
+            View view = a.findViewById(id);
+            assertNotNull(form + " is not in the layout", view);
+            assertEquals(form + " visible", wanted, view.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -146,22 +159,24 @@
         backend.store().memo("13").add("bcc", JsonParser.parseString("[{\"emp_com_id\":\"E1004\",\"group\":\"0\",\"group_id\":\"\"}]"));
         // the approver, from a wait-approve row: approve form and add-CC; nothing of the sender's
         Activity a = detailAs("malee", "Malee2026", "102", "3", "3");
-        assertTrue(shown(a, R.id.bottom_form_wait_approve) && shown(a, R.id.ButtonAddCc));
-        assertTrue(!shown(a, R.id.bottom_cancel) && !shown(a, R.id.bottom_form_wait_agree) && !shown(a, R.id.layout_attach_file));
+        assertForms("approver, wait-approve row", a, true, R.id.bottom_form_wait_approve, R.id.ButtonAddCc);
+        assertForms("approver, wait-approve row", a, false, R.id.bottom_cancel, R.id.bottom_form_wait_agree, R.id.layout_attach_file);
         // the same memo from another kind of row: no approve form, no add-CC
         a = detailAs("malee", "Malee2026", "102", "3", "2");
-        assertTrue(!shown(a, R.id.bottom_form_wait_approve) && !shown(a, R.id.ButtonAddCc));
+        assertForms("approver, another row", a, false, R.id.bottom_form_wait_approve, R.id.ButtonAddCc);
         // a concurred person on a waiting memo: the agree form; no CC gives "-"
         a = detailAs("malee", "Malee2026", "102", "2", "1");
-        assertTrue(shown(a, R.id.bottom_form_wait_agree) && !shown(a, R.id.bottom_form_wait_approve));
-        assertEquals("-", text(a, R.id.tv_cc));
+        assertForms("concurred person, waiting memo", a, true, R.id.bottom_form_wait_agree);
+        assertForms("concurred person, waiting memo", a, false, R.id.bottom_form_wait_approve);
+        assertEquals("concurred person, waiting memo: tv_cc", "-", text(a, R.id.tv_cc));
         // the sender of a waiting memo: cancel and add files, not approve; he alone sees the BCC
         a = detailAs("anan", "Anan2026x", "105", "13", "3");
-        assertTrue(shown(a, R.id.bottom_cancel) && shown(a, R.id.layout_attach_file) && !shown(a, R.id.bottom_form_wait_approve));
-        assertTrue(shown(a, R.id.layout_bcc));
-        assertEquals("Nida Kaewmanee", text(a, R.id.tv_bcc));
+        assertForms("sender, waiting memo", a, true, R.id.bottom_cancel, R.id.layout_attach_file, R.id.layout_bcc);
+        assertForms("sender, waiting memo", a, false, R.id.bottom_form_wait_approve);
+        assertEquals("sender, waiting memo: tv_bcc", "Nida Kaewmanee", text(a, R.id.tv_bcc));
         // the sender of a disagreed memo: revise and copy
         a = detailAs("anan", "Anan2026x", "105", "4", "2");
-        assertTrue(shown(a, R.id.btn_revise) && shown(a, R.id.btn_copy_approve) && !shown(a, R.id.bottom_cancel));
+        assertForms("sender, disagreed memo", a, true, R.id.btn_revise, R.id.btn_copy_approve);
+        assertForms("sender, disagreed memo", a, false, R.id.bottom_cancel);
     }
 }
